Title patterns can mark a part in square brackets as optional, but an optional part cannot contain another one. A title such as "Form 1, Nr. 2: Zinsen", where the instance number may be missing and the whole prefix may be missing too, cannot be written: the brackets are paired wrongly and stray bracket characters end up in the title shown to the user. Optional parts should be allowed inside optional parts, to any depth. A missing inner value should drop only the inner part, and a missing outer value everything within it. Patterns without nesting must give the same titles as today.

The formatter walks the pattern from left to right. When it meets an opening bracket it takes everything up to the next closing bracket as one optional part, passes that to fill, and appends the result unless it is null. Any other text runs up to the next opening bracket and goes through fill as well. The search for the closing bracket is a plain indexOf from the opening one, so it knows nothing of a second opening bracket in between. That is the whole cause: the first closing bracket always ends the outermost part.

Take the pattern "[Form {form}[, Nr. {instance}]: ]{name}" with form index 0, instance index 1 and the name Zinsen. The present lines cut out "Form {form}[, Nr. {instance}" as the optional part and treat ": ]{name}" as plain text, so the title reads "Form 1[, Nr. 2: ]Zinsen". With instance -1 it gets worse: the cut-out part contains a placeholder without a value, so the form number vanishes too and ": ]Zinsen" remains. What I want is "Form 1, Nr. 2: Zinsen" in the first case, "Form 1: Zinsen" in the second, and plain "Zinsen" when the form is -1.

Writing the parts side by side does not get around this. In "[Form {form}][, Nr. {instance}]: {name}" the colon belongs to the form number but has no way to depend on it, so a title without numbers starts with a colon. The dependency between the parts is exactly what nesting expresses, so the pattern syntax should support it and callers should not have to choose between several patterns.

The loop already does nearly the right thing for one level, so I move it into a private method, expand, that can call itself on the inside of an optional part. The public format keeps its signature, works out the four values, and calls expand on the whole pattern. A small helper, findEnd, counts bracket depth to find the closing bracket that really matches. A regular expression would be a poor fit here, since matching brackets to any depth is something java.util.regex does not do well.

The two levels need different treatment of missing values, and that is what the optional flag is for. At the top level a run of plain text whose placeholder has no value is simply skipped today and the rest of the title goes on; that has to stay. Inside brackets a missing value in the part's own text must discard the whole part, including nested parts already appended, so expand returns null there. A nested part that comes back as null is only skipped by its parent. Since the flag is false for the outermost call, that call never returns null, and trimming its result is safe.

Trimming stays in format, on the finished title only. If expand trimmed each level, the space at the end of "[Nr. {instance} ]" would be lost and the example in the class comment would turn into "Nr. 2Zinsen".

Malformed patterns keep their present meaning where they contain no nesting. An opening bracket that is never closed still makes the rest of the pattern optional, because findEnd falls back to the pattern's length, and a surplus closing bracket at the top level is still plain text. Only a pattern with an opening bracket inside an optional part gives a different title. Several callers pass "[{name}]", which yields the name as before; the longer patterns elsewhere probably do not nest either, given what nesting produces now, but that is worth checking.

A part with no placeholder of its own, only nested ones, is always kept, so "[([{form}])]" gives "()" without a form; I accept that, since the rule speaks of a part's own placeholders. A test should pin down the three titles from the Form example, the existing "Nr. 2 Zinsen" pattern with and without an instance, one pattern nested two levels deep, and an unclosed bracket. It should also use a name containing square brackets, which must come through untouched because only the pattern is parsed, never the values.

@@ -9,6 +9,10 @@
  * descriptor's name) and {paragraph} (the descriptor's paragraph). A part in square brackets is
  * optional: it is left out when one of its placeholders has no value. For example
  * "[Nr. {instance} ]{name}" gives "Nr. 2 Zinsen" for instance index 1 and "Zinsen" without one.
+ * Optional parts can be nested: a nested part without a value is left out on its own, while an
+ * enclosing part that is left out takes its nested parts with it. For example
+ * "[Form {form}[, Nr. {instance}]: ]{name}" gives "Form 1, Nr. 2: Zinsen", "Form 1: Zinsen"
+ * without an instance and "Zinsen" without a form.
  */
 public class NodeTitleFormatter {
 
@@ -25,15 +29,24 @@
 		String name = descriptor != null ? descriptor.getDescriptorName() : null;
 		String paragraph = descriptor != null ? descriptor.getParagraph(context, iPosition) : null;
 
+		return expand(pattern, false, form, instance, name, paragraph).trim();
+	}
+
+	/**
+	 * Fills a pattern including its (possibly nested) optional parts.
+	 *
+	 * @param optional true for the inside of an optional part: the result is then null if a
+	 *        placeholder outside of the nested parts has no value
+	 */
+	private static String expand(String pattern, boolean optional, String form, String instance, String name,
+			String paragraph) {
 		StringBuilder result = new StringBuilder();
 		int i = 0;
 		while (i < pattern.length()) {
 			char c = pattern.charAt(i);
 			if (c == '[') {
-				int end = pattern.indexOf(']', i);
-				if (end < 0)
-					end = pattern.length();
-				String part = fill(pattern.substring(i + 1, end), form, instance, name, paragraph);
+				int end = findEnd(pattern, i);
+				String part = expand(pattern.substring(i + 1, end), true, form, instance, name, paragraph);
 				if (part != null)
 					result.append(part);
 				i = end + 1;
@@ -42,12 +55,30 @@
 				if (end < 0)
 					end = pattern.length();
 				String part = fill(pattern.substring(i, end), form, instance, name, paragraph);
+				if (part == null && optional)
+					return null;
 				if (part != null)
 					result.append(part);
 				i = end;
 			}
 		}
-		return result.toString().trim();
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the one at start, or the length of the pattern
+	 * if it is not closed.
+	 */
+	private static int findEnd(String pattern, int start) {
+		int depth = 0;
+		for (int i = start; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']' && --depth == 0)
+				return i;
+		}
+		return pattern.length();
 	}
 
 	/**
